The change-password screen holds its click behaviour twice. The resend, close and action listeners carry the whole logic, and the public click methods repeat it, including the PIN checks, the password checks and the set-up of the progress dialog. A comment even warns that any validation change must be made in both copies. If one copy is missed, the same button starts to behave differently depending on how the click arrives. Each click should have a single implementation that both routes share. Checks, messages, requests and the dialog must stay exactly as they are for users and callers.

The three buttons on this screen have two implementations each. In initView, the listeners on changepassResend, closeBtn and changepassAction contain the full click logic inline. The public methods onResendClick, onCloseClick and onActionClick then contain the same logic again. Their documentation says so openly with the phrase "Same work as its listener set in initView", and onActionClick opens with a comment asking the maintainer to copy every validation change across.

The two copies agree today, so this is not a wrong result on screen. The weakness is that the agreement depends on discipline. If someone raises the minimum password length from 6 in the listener and forgets onActionClick, a tap and a direct call to the method apply different rules to the same input. Nothing in the compiler would catch that, because both versions are valid Kotlin.

Neither route can simply go away. ChangePasswordClickListener holds a ChangePasswordActivityNew as its target and calls onResendClick, onActionClick and onCloseClick on it, so these names and their View parameter have to remain. The listeners in initView also have to remain, because they are what connects the buttons to the logic within the activity itself.

So I keep the public methods as the only implementation and let each listener forward to its method. The lambda given to setOnClickListener already receives the clicked View as its implicit parameter, so passing it on satisfies the signature without anything extra. The methods do not read that parameter, which means the listener route behaves as it does now.

The opposite direction, with the methods calling performClick on the buttons, is the alternative the code suggests. I reject it because a direct method call would then depend on a listener being registered, and performClick also brings the side effects of a view click, such as the click sound and accessibility event. Calling an ordinary method from the listener has neither problem.

The same repetition exists one level down. The sequence that closes any open dialog, creates a ProgressDialog, sets the processing message, makes it non-cancelable and shows it stands six times: for resend, for the PIN and for the new password, in both the listeners and the methods. Forwarding the listeners removes three of these, and the remaining three are still identical apart from the name of the local variable holding the message.

I therefore move that sequence into one private method, showChangePasswordProgress. It takes no parameter, because all three requests use R.string.processing and a message argument would only suggest a variation that does not exist. It still checks isShowing on the previous dialog before replacing the shared AppUtils.progressDialog, because otherwise the older dialog could stay on screen with no reference left to close it.

The order inside each branch matters. In PIN mode the field error is cleared and pin_sent is set before the dialog appears, and loginWithOtp follows it. In password mode both field errors are cleared first, then the dialog is shown, then changePassword is called. The helper call sits exactly where the dialog block sits now, so a request still starts only after its dialog is up.

Take frompage equal to 1, a digit-only PIN and an available network. With "1234", both present copies see a length of 4, which is greater than 3 and less than 7, so they show the dialog and call loginWithOtp with "1234". With "123", both set otp_msg_incorrect and send nothing. Under the new lines a tap and a direct call give these same outcomes, but the bounds are evaluated by one piece of code in onActionClick.

For frompage equal to 2, consider "abc" as the new password and "abcdef" as the confirmation. The first has length 3 and the second has length 6, so today only newPasswordInputLay receives password_length_msg, and the mismatch check is never reached. The new lines keep that branch as it is in onActionClick, so the result is the same by either route.

There are quirks I deliberately preserve. When both password fields are empty, only the new-password field gets the single-space error, because the confirmation check is an else if, and the PIN layout also receives otp_msg_empty. A missing network in PIN mode also shows the incorrect-PIN message. These may deserve a separate decision, but changing them here would mix a behaviour change into a task that promises none.

The comments need care, because the more useful explanations stand in the listener copy that disappears. The notes on the accepted PIN length, on the shared message for a missing network, on the empty-field errors and on the order of the checks move into onActionClick. The dialog notes move to the helper. The documentation of the three methods now states that both routes call them, and the warning about repeating changes goes, since it would be false.

No frompage value changes its meaning. Any value other than 1 or 2 still makes the action button do nothing, because onActionClick keeps the same if and else if without a final else. The changepassAction listener also stays registered, so anything that triggers the button through performClick reaches the same checks as a tap.

A test should pin down that the two routes agree. For PINs of 3, 4, 6 and 7 digits, and for password pairs that are empty, too short, different and valid, it should compare a click on changepassAction with a call to onActionClick, looking at the field errors and the view model call. For resend, it should check that either route leaves one visible, non-cancelable dialog and requests an OTP with RESET_PASSWORD and 140. A second resend while a dialog is showing should leave only the newer one on screen.

@@ -258,129 +258,50 @@
             }
 
         })
-        mBinding.changepassResend.setOnClickListener {
-            val forgot_resendpin = resources.getString(R.string.processing)
-            // Closes any open dialog before the shared reference is replaced, so the older one is
-            // not left on screen with no handle.
-            AppUtils.progressDialog?.let { if (it.isShowing) { it.cancel(); it.dismiss() } }
-            AppUtils.progressDialog = ProgressDialog(this)
-            AppUtils.progressDialog?.setMessage(forgot_resendpin)
-            // Not cancelable, so it stays up until an observer in handleLiveData closes it.
-            AppUtils.progressDialog?.setCancelable(false)
-            AppUtils.progressDialog?.show()
-            // The sendOtpData observer handles the reply to this request.
-            loginViewModel.sendOTP(app.auth.OTPType.RESET_PASSWORD, 140)
-        }
-        mBinding.closeBtn.setOnClickListener {
-            finish()
-        }
+        // The click methods below hold the whole behaviour, so a tap and a call from
+        // ChangePasswordClickListener always do the same work.
+        mBinding.changepassResend.setOnClickListener { onResendClick(it) }
+        mBinding.closeBtn.setOnClickListener { onCloseClick(it) }
+        mBinding.changepassAction.setOnClickListener { onActionClick(it) }
+    }
+
+    /**
+     * Resend (changepassResend): asks for a new reset-password OTP. Called by the listener set in
+     * initView and by ChangePasswordClickListener.
+     */
+    fun onResendClick(view: View) {
+        showChangePasswordProgress()
+        // The sendOtpData observer handles the reply to this request.
+        loginViewModel.sendOTP(app.auth.OTPType.RESET_PASSWORD, 140)
+    }
+
+    /**
+     * Close button: leaves the screen. Called by the listener set in initView and by
+     * ChangePasswordClickListener.
+     */
+    fun onCloseClick(view: View) {
+        finish()
+    }
+
+    /**
+     * Action button: checks the OTP (frompage 1) or the new passwords (frompage 2) and sends them.
+     * Called by the listener set in initView and by ChangePasswordClickListener.
+     */
+    fun onActionClick(view: View) {
         // The order of the checks decides which error is shown; nothing is sent until every check
         // passes.
-        mBinding.changepassAction.setOnClickListener {
-            if (frompage == 1) {
-                pin_sent = ""
-                val pin_txt = mBinding.layoutOtpTxt.text.toString().trim()
-                if (pin_txt != "") {
-                    // A non-digit entry and a missing network both lead to the same incorrect-PIN
-                    // message.
-                    if (TextUtils.isDigitsOnly(pin_txt) && Config.getInstance().isNetworkAvailable()) {
-                        // Accepts 4 to 6 digits: "1234" passes, while "123" and "1234567" fail.
-                        if (pin_txt.length > 3 && pin_txt.length < 7) {
-                            mBinding.otpTxtInputLayout.error = null
-                            pin_sent = pin_txt
-                            val forgot_process = resources.getString(R.string.processing)
-                            AppUtils.progressDialog?.let { if (it.isShowing) { it.cancel(); it.dismiss() } }
-                            AppUtils.progressDialog = ProgressDialog(this)
-                            AppUtils.progressDialog?.setMessage(forgot_process)
-                            AppUtils.progressDialog?.setCancelable(false)
-                            AppUtils.progressDialog?.show()
-                            loginViewModel.loginWithOtp(pin_sent, app.auth.OTPType.RESET_PASSWORD)
-                        } else
-                            mBinding.otpTxtInputLayout.error = resources.getString(R.string.otp_msg_incorrect)
-                    } else
-                        mBinding.otpTxtInputLayout.error = resources.getString(R.string.otp_msg_incorrect)
-                } else
-                        mBinding.otpTxtInputLayout.error=" "
-            }else if (frompage == 2) {
-                new_passwd_txt = mBinding.newpasswordTxt.text.toString().trim()
-                confirm_passwd_txt = mBinding.confirmpasswordTxt.text.toString().trim()
-                if (new_passwd_txt == "" || confirm_passwd_txt == "") {
-                    // In password mode an empty field also sets the PIN layout's error text. Only
-                    // the first empty field gets the single-space error, so when both are empty
-                    // only the new-password field is marked.
-                    mBinding.otpTxtInputLayout.error = resources.getString(R.string.otp_msg_empty)
-                    if (new_passwd_txt == "")
-                        mBinding.newPasswordInputLay.error=" "
-                    else if (confirm_passwd_txt == "")
-                        mBinding.confirmPasswordInputLay.error=" "
-                } else if (new_passwd_txt.length < 6 || confirm_passwd_txt.length < 6) {
-                    if (new_passwd_txt.length < 6)
-                        mBinding.newPasswordInputLay.error = resources.getString(R.string.password_length_msg)
-                    if (confirm_passwd_txt.length < 6)
-                        mBinding.confirmPasswordInputLay.error= resources.getString(R.string.password_length_msg)
-                } else if (new_passwd_txt != confirm_passwd_txt) {
-                    mBinding.confirmPasswordInputLay.error = resources.getString(R.string.fgt_pwd_did_match)
-                } else {
-                    // Clears errors left from earlier attempts before sending.
-                    mBinding.newPasswordInputLay.error = null
-                    mBinding.confirmPasswordInputLay.error = null
-                    val fgt_pwd_process = resources.getString(R.string.processing)
-                    AppUtils.progressDialog?.let { if (it.isShowing) { it.cancel(); it.dismiss() } }
-                    AppUtils.progressDialog = ProgressDialog(this)
-                    AppUtils.progressDialog?.setMessage(fgt_pwd_process)
-                    AppUtils.progressDialog?.setCancelable(false)
-                    AppUtils.progressDialog?.show()
-                    // Sends the trimmed new password; the changePasswordData observer reports the
-                    // result.
-                    loginViewModel.changePassword(new_passwd_txt)
-                }
-            }
-        }
-    }
-
-    /**
-     * Resend (changepassResend): asks for a new reset-password OTP. Same work as its listener set
-     * in initView; entry for ChangePasswordClickListener.
-     */
-    fun onResendClick(view: View) {
-        val forgot_resendpin = resources.getString(R.string.processing)
-        AppUtils.progressDialog?.let { if (it.isShowing) { it.cancel(); it.dismiss() } }
-        AppUtils.progressDialog = ProgressDialog(this)
-        AppUtils.progressDialog?.setMessage(forgot_resendpin)
-        AppUtils.progressDialog?.setCancelable(false)
-        AppUtils.progressDialog?.show()
-        loginViewModel.sendOTP(app.auth.OTPType.RESET_PASSWORD, 140)
-    }
-
-    /**
-     * Close button: leaves the screen. Same work as its listener set in initView; entry for
-     * ChangePasswordClickListener.
-     */
-    fun onCloseClick(view: View) {
-        finish()
-    }
-
-    /**
-     * Action button: checks the OTP (frompage 1) or the new passwords (frompage 2) and sends them.
-     * Same work as its listener set in initView; entry for ChangePasswordClickListener.
-     */
-    fun onActionClick(view: View) {
-        // Repeats the initView action listener step for step, so any change to the validation
-        // there needs the same change here.
         if (frompage == 1) {
             pin_sent = ""
             val pin_txt = mBinding.layoutOtpTxt.text.toString().trim()
             if (pin_txt != "") {
+                // A non-digit entry and a missing network both lead to the same incorrect-PIN
+                // message.
                 if (TextUtils.isDigitsOnly(pin_txt) && Config.getInstance().isNetworkAvailable()) {
+                    // Accepts 4 to 6 digits: "1234" passes, while "123" and "1234567" fail.
                     if (pin_txt.length > 3 && pin_txt.length < 7) {
                         mBinding.otpTxtInputLayout.error = null
                         pin_sent = pin_txt
-                        val forgot_process = resources.getString(R.string.processing)
-                        AppUtils.progressDialog?.let { if (it.isShowing) { it.cancel(); it.dismiss() } }
-                        AppUtils.progressDialog = ProgressDialog(this)
-                        AppUtils.progressDialog?.setMessage(forgot_process)
-                        AppUtils.progressDialog?.setCancelable(false)
-                        AppUtils.progressDialog?.show()
+                        showChangePasswordProgress()
                         loginViewModel.loginWithOtp(pin_sent, app.auth.OTPType.RESET_PASSWORD)
                     } else
                         mBinding.otpTxtInputLayout.error = resources.getString(R.string.otp_msg_incorrect)
@@ -392,6 +313,9 @@
             new_passwd_txt = mBinding.newpasswordTxt.text.toString().trim()
             confirm_passwd_txt = mBinding.confirmpasswordTxt.text.toString().trim()
             if (new_passwd_txt == "" || confirm_passwd_txt == "") {
+                // In password mode an empty field also sets the PIN layout's error text. Only the
+                // first empty field gets the single-space error, so when both are empty only the
+                // new-password field is marked.
                 mBinding.otpTxtInputLayout.error = resources.getString(R.string.otp_msg_empty)
                 if (new_passwd_txt == "")
                     mBinding.newPasswordInputLay.error=" "
@@ -405,17 +329,30 @@
             } else if (new_passwd_txt != confirm_passwd_txt) {
                 mBinding.confirmPasswordInputLay.error = resources.getString(R.string.fgt_pwd_did_match)
             } else {
+                // Clears errors left from earlier attempts before sending.
                 mBinding.newPasswordInputLay.error = null
                 mBinding.confirmPasswordInputLay.error = null
-                val fgt_pwd_process = resources.getString(R.string.processing)
-                AppUtils.progressDialog?.let { if (it.isShowing) { it.cancel(); it.dismiss() } }
-                AppUtils.progressDialog = ProgressDialog(this)
-                AppUtils.progressDialog?.setMessage(fgt_pwd_process)
-                AppUtils.progressDialog?.setCancelable(false)
-                AppUtils.progressDialog?.show()
+                showChangePasswordProgress()
+                // Sends the trimmed new password; the changePasswordData observer reports the
+                // result.
                 loginViewModel.changePassword(new_passwd_txt)
             }
         }
+    }
+
+    /**
+     * Shows the processing dialog for a request that a click is about to send. The dialog is held
+     * in the shared AppUtils.progressDialog.
+     */
+    private fun showChangePasswordProgress() {
+        // Closes any open dialog before the shared reference is replaced, so the older one is
+        // not left on screen with no handle.
+        AppUtils.progressDialog?.let { if (it.isShowing) { it.cancel(); it.dismiss() } }
+        AppUtils.progressDialog = ProgressDialog(this)
+        AppUtils.progressDialog?.setMessage(resources.getString(R.string.processing))
+        // Not cancelable, so it stays up until an observer in handleLiveData closes it.
+        AppUtils.progressDialog?.setCancelable(false)
+        AppUtils.progressDialog?.show()
     }
 
     /**
